When Add evaluates values itself, sums of numbers, sizes or intervals can go wrong in two ways. A total too large for an int wraps around silently, so adding 1 to 2147483647 gives a negative number, and large intervals can move a datetime backwards. A number or size that is not an integer, or a bad interval in a sum of intervals only, escapes as NumberFormatException instead of IMException. Both cases should fail with an IMException that names the offending value or total. Sums that fit an int, and the existing message for bad intervals, must stay as they are.

The value evaluation in getValue keeps two accumulators, resultValueInt for numbers, sizes and intervals, and resultSeconds for the intervals that go onto a datetime. Both are plain int, and both grow with += inside the loop. Nothing checks whether the total still fits, so Java's usual two's complement wrap decides the answer once it does not.

Take two numbers, 2147483647 and 1. Each parses without trouble, the first assignment stores 2147483647, and the loop adds 1, which leaves -2147483648. That becomes the result string, with no sign that anything went wrong. In the other direction, -2147483648 and -1 come out as 2147483647. An expression that returns a plausible but wrong number is worse than one that fails, because whatever consumes it has no reason to doubt it.

The datetime branch has the same flaw with a stranger symptom. With a datetime and the intervals 2147483647 and 1, resultSeconds wraps to -2147483648 and resultCal.add moves the calendar back by roughly 68 years instead of forward. The result is still a well formatted date, so this is harder to notice than a negative number.

The second weakness is the kind of failure on bad input. In the datetime branch an interval that does not parse is caught and turned into an IMException with the text "Strange Interval in Add method: " and the value. In the plain integer branch Integer.parseInt is called bare, so the values abc and 3 of type number end in a NumberFormatException. The method declares IMException, so callers probably handle that one and let an unchecked exception run further up than it should. A sum of intervals only also goes through the integer branch, which means the same bad interval gives a different exception depending on whether a datetime takes part.

Both problems sit in the same few statements, the ones that read an operand and add it up, so I treat them as one fix. I want a single place that reads an operand and a single place that decides whether a finished sum is usable. Today the reading is written out four times, twice with a try block and twice without, and that is how the branches came to differ.

For reading I add parseOperand, which takes the type and the value, calls Integer.parseInt as before, and converts a NumberFormatException into an IMException. For intervals the wording has to stay exactly as it is, capital letter included, so the helper maps the type interval to Interval and uses the type name unchanged otherwise. With that, abc of type number gives "Strange number in Add method: abc", and a bad interval gives the same sentence as before, now also when no datetime is involved. A null value keeps working as a bad value too, since Integer.parseInt answers null with NumberFormatException.

For the total I make both accumulators long and leave the operands limited to int. Every operand lies within int range, and an array cannot hold enough of them to push a long past its limit, so the running sum is always exact. Once all operands are in, checkSum compares the total with Integer.MIN_VALUE and Integer.MAX_VALUE and either narrows it to int or throws. The first example then ends in "Function 'Add' called with a sum out of range: 2147483648", which shows the true total rather than the wrapped one.

Checking only the finished sum matters. The numbers 2147483647, 1 and -1 pass through a value outside int range on the way, yet the true total is 2147483647. The present code happens to get this right, because the wrap undoes itself. A check at every step would reject that input and would make the outcome depend on the order of the operands. By testing at the end, every sum whose true total fits an int keeps precisely the result it has now.

The alternative I consider is to let the larger total through, writing 2147483648 as the result. That would be closer to what a database does with such a sum, and it is tempting because the long is already there. But operands here are read as int, so feeding that result into another Add would fail on reading it, and other functions probably parse numbers the same way. Calendar.add also takes an int amount, so the datetime case would need separate treatment. Failing at the point where the total leaves the range is clearer than passing on a value that breaks one step later.

For a datetime the collected seconds go through the same checkSum before resultCal.add is called. An ordinary case such as 3600 still moves the date one hour on, and Helper.calcDayTimeStr still does the formatting. The datetime operand itself is read by Helper.getCalendarFromDate as it is now; I have no reason to touch that.

Two comments describe the present behaviour and would become false. One says that a value that is not an integer raises NumberFormatException rather than IMException, and the other explains that the interval branch differs from the integer branch. The first needs new wording that states the rule for both bad values and oversized totals. The second has nothing left to explain once both branches share the helper, so it goes. I also rename resultValueInt to resultSum, since a long under the old name would mislead.

A test should pin the boundaries: 2147483646 and 1 give 2147483647, while 2147483647 and 1 raise IMException, with the mirrored pair at the negative end. It should also hold 2147483647, 1 and -1 to the value 2147483647, so that nobody later moves the check into the loop. For bad input, abc in first and in later position should raise IMException for numbers and sizes, and a bad interval should give the same message with and without a datetime. Finally, a datetime with intervals 2147483647 and 1 should raise IMException rather than return an earlier date.

@@ -117,6 +117,34 @@
         }
     }
 
+    /**
+     * Reads one number, size or interval operand as an integer and reports anything else as
+     * IMException. The value is returned as long, so operands can be summed without wrapping
+     * around.
+     */
+    protected long parseOperand(String actType, String actValue) throws IMException {
+        try {
+            return Integer.parseInt(actValue);
+        } catch (NumberFormatException e) {
+            String typeName = actType;
+            if (actType.equals("interval")) {
+                typeName = "Interval";
+            }
+            throw new IMException("Strange " + typeName + " in Add method: " + actValue);
+        }
+    }
+
+    /**
+     * Narrows a finished sum to int and rejects one that does not fit. Only the final sum is
+     * checked, so the order of the operands does not matter: 2147483647, 1 and -1 are still fine.
+     */
+    protected int checkSum(long sum) throws IMException {
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new IMException("Function 'Add' called with a sum out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
     public IMExpression getValue(IMExpressionContext context, IMExpression parameters[]) throws IMException {
         int paramNum = parameters.length;
         if (paramNum == 0) {
@@ -127,15 +155,16 @@
         } else {
             // Evaluates in Java rather than SQL. Strings are joined, e.g. number 5 and string x
             // give 5x. Numbers, sizes and intervals are parsed as int and summed, e.g. 2 and 3
-            // give 5, and a value that is not an integer raises NumberFormatException rather than
+            // give 5. A value that is not an integer and a sum that does not fit an int both raise
             // IMException.
             IMExpression resultExp = getResult(context, parameters);
             String resultType = resultExp.getType();
             String actValue = parameters[0].getValue();
             String actType = parameters[0].getType();
             String resultValue = null;
-            int resultValueInt = 0;
-            int resultSeconds = 0;
+            // long, so that the sums stay exact until checkSum looks at them
+            long resultSum = 0;
+            long resultSeconds = 0;
             // For a datetime sum, the calendar holds the one datetime parameter and resultSeconds
             // collects every interval, so the seconds are applied once at the end, whatever
             // position the datetime has.
@@ -148,16 +177,10 @@
                 if (actType.equals("datetime")) {
                     resultCal = Helper.getCalendarFromDate(actValue);
                 } else if (actType.equals("interval")) {
-                    try {
-                        resultSeconds = Integer.parseInt(actValue);
-                    } catch (NumberFormatException e) {
-                        // An interval that is not an integer is reported as IMException here,
-                        // unlike a bad number in the integer branch.
-                        throw new IMException("Strange Interval in Add method: "+actValue);
-                    }
+                    resultSeconds = parseOperand(actType, actValue);
                 }
             } else {
-                resultValueInt = Integer.parseInt(actValue);
+                resultSum = parseOperand(actType, actValue);
             }
             // So far evaluated first parameter
             // Deal with the rest
@@ -172,27 +195,22 @@
                     if (actType.equals("datetime")) {
                         resultCal = Helper.getCalendarFromDate(actValue);
                     } else if (actType.equals("interval")) {
-                        int actValueInt;
-                        try {
-                            actValueInt = Integer.parseInt(actValue);
-                            resultSeconds += actValueInt;
-                        } catch (NumberFormatException e) {
-                            throw new IMException("Strange Interval in Add method: "+actValue);
-                        }
+                        resultSeconds += parseOperand(actType, actValue);
                     }
                 } else {
-                    resultValueInt += Integer.parseInt(actValue);
+                    resultSum += parseOperand(actType, actValue);
                 }
             }
             // Compose result value
             if (resultType.equals("number") || resultType.equals("size") 
                  || resultType.equals("interval"))
             {
-                 resultValue = "" + resultValueInt;
+                 resultValue = "" + checkSum(resultSum);
             } else if (resultType.equals("datetime")) {
                  // Adds the collected seconds, e.g. 3600 moves the date one hour on, then formats
-                 // the calendar back into the date string form produced by Helper.
-                 resultCal.add(Calendar.SECOND, resultSeconds);
+                 // the calendar back into the date string form produced by Helper. Seconds beyond
+                 // the int range are rejected, as they would move the date the wrong way.
+                 resultCal.add(Calendar.SECOND, checkSum(resultSeconds));
                  resultValue = Helper.calcDayTimeStr(resultCal);
             }
             // The result carries only the type and the computed value, with empty SQL and no
